The timesheet day list gives every day exactly the same look, apart from the light blue used for modified days. When a timesheet covers a week or two, nothing marks which card is the current day, so users have to read the day numbers to find where they are. The card for today should stand out in a way that does not clash with the modified-day colour, and it should still mark the card correctly when it is also modified. The screen that owns the section should be able to turn this emphasis off.

The section binds one card per entry in User.getTimesheet().getDays(). For each card, bindView sets the full weekday name and a zero-padded day of month, which is padded by hand: 7 becomes "07" and 12 stays "12". It also shows the two totals and chooses the card background. That background is the only visual state a card has. It is item_modified_light_blue when the day is in getModifiedDays and cardview_light_background when it is not. Nothing in the bind looks at the current date, so the card for today looks like every other card.

The new emphasis has to sit on top of the existing background rule, not compete with it. A second background colour for today would leave a card that is both today and modified needing a third colour, or would let one state hide the other. The card background already means "modified" here, so I am leaving it alone. Instead I am making the weekday and day-of-month text bold on today's card. Bold text works on either background, and a card can be modified and today at the same time without either signal being lost.

To decide whether a bound day is today, I compare calendar fields instead of Date values. The existing comment notes that the modified-day check relies on Date.equals, so only an identical millisecond value matches. That is fine for matching a Date against another Date taken from the same timesheet. It is useless for matching against "now", because the current moment will almost never have the same milliseconds as a stored day. bindView already builds a Calendar from the day's Date to read DAY_OF_MONTH. I can reuse that calendar and compare it with Calendar.getInstance() on YEAR and DAY_OF_YEAR. Both calendars are created with the default time zone and locale, so both fields are read in the same frame. I put this comparison in a small private static helper on the section, because the inner holder class can call it directly and it has nothing to do with holder state.

I check YEAR as well as DAY_OF_YEAR on purpose. A timesheet period can span a new year, and DAY_OF_YEAR alone can collide across years. In a leap year, 30 December is day 365, which is the same number as 31 December of a common year. Checking both fields rules out that kind of false match. I also thought about formatting both dates with a "yyyyMMdd" pattern and comparing the strings. That gives the same answer, but it allocates a formatter and two strings for every bind, when the calendar needed for the comparison already exists.

Recycling is the trap here, just as it is for the background colour, which the code already resets in its else branch. A holder that last showed today may next be bound to any other day. So the bind has to set the typeface on every pass, either to bold or back to normal. Calling setTypeface(null) or passing Typeface.NORMAL to reset would throw away any font family or style that the list item layout gives these two TextViews. To avoid that, the holder reads weekdayText.getTypeface() and dayOfMonthText.getTypeface() once, in its constructor, where the views come straight from the inflated layout. It keeps those values as the baseline. Today's card gets setTypeface(baseline, Typeface.BOLD). Every other card gets setTypeface(baseline). If the layout already makes one of the texts bold, that text simply looks the same on every card, which is the correct result.

The option is a boolean field on the section that defaults to true, with a setter and a getter. TimesheetFragment builds the section with new TimesheetDayListSection(listener, getActivity()). That call does not change, and the fragment gets the highlight without doing anything. A screen that does not want the emphasis can call the setter. The section cannot re-render itself, so the setter's comment says the caller has to notify the adapter afterwards. Cards already on screen are not rebound until that happens. I chose a setter over a third constructor argument so that the existing constructor keeps working unchanged.

Here is an example with a timesheet whose days run Monday 3 June to Sunday 9 June, and where today is Wednesday 5 June. With the present code, all seven cards show their weekday name and "03" through "09" in the layout's normal typeface. The only difference between cards is the blue background on any modified ones. With the change, the Wednesday card shows "Wednesday" and "05" in bold, and the other six look exactly as they do today. If Wednesday is also in getModifiedDays, its card is blue and its text is bold. If highlightToday is false, the result matches the present code again.

A second example covers the year boundary. A period runs from Monday 30 December to Sunday 5 January, and today is 1 January. The card for 1 January is the only one that turns bold, because its YEAR and DAY_OF_YEAR both match now. The card for 31 December does not turn bold, even though it sits right next to today. If the stored days carry a time component, such as noon instead of midnight, the result is the same, because the hour is never compared.

One limit is worth stating in the comment next to the new branch. "Today" is read at bind time. A list left open across midnight keeps the emphasis on the previous day's card until its cards are bound again. Making that update live would need a timer or a broadcast receiver that this section has no business owning. It is a reasonable follow-up for the fragment if it ever matters.

Nothing else in the bind changes. The weekday format, the zero padding, the modified-day background and both total strings keep their current code. The click listener still reports the holder's date field. The new code runs after dayOfMonthText.setText, using the calendar that is already there. Only the typeface of the two date texts is touched, and the new branch does not change any text, so nothing a listener or the totals depend on is affected. The only new import is android.graphics.Typeface, which belongs between the android.app and android.view imports.

The file's header comment describes what a card shows and when it turns blue. It needs a sentence about today's card being bold, and about the owner being able to switch that off, or it would be incomplete. The new holder fields get a short comment explaining why the baseline typefaces are kept. Without it, a later reader might simplify the reset to a plain NORMAL style.

For tests, the comparison helper is pure and easy to pin down. The same instant at different hours is the same day. Consecutive days are not. 31 December and 1 January of the next year are not. Two dates with equal DAY_OF_YEAR in different years are not. On the view side, a Robolectric test should inflate the item layout and bind a holder to today's date, checking that both texts are bold. It should then rebind the same holder to another day and check that both texts return to the typefaces the layout inflated with. A third case should turn the option off and bind today, expecting no bold text.

I also considered deriving "today" once in the constructor and caching it. That fails as soon as the section lives longer than a day, and a Calendar.getInstance() per bind costs nothing next to the SimpleDateFormat the bind already creates.

@@ -3,11 +3,13 @@
  * weekday name, a two-digit day of month, the in/out total and the charged total. Days come from
  * User.getTimesheet().getDays() by section position, and days also found in getModifiedDays get a
  * light blue card. Tapping a card passes that day's Date to the listener given to the constructor,
- * which decides what happens next.
+ * which decides what happens next. The card for the current calendar day shows its weekday and
+ * day of month in bold, which the owner of the section can switch off.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.timesheet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,31 @@
 
     private Activity activity;
 
+    /**
+     * Whether the card for the current calendar day is emphasised with bold weekday and
+     * day-of-month text. On by default; see setHighlightToday.
+     */
+    private boolean highlightToday = true;
+
     public TimesheetDayListSection(TimesheetFragment.OnTimesheetSelectedInterface listener, Activity activity) {
         super(new SectionParameters.Builder(R.layout.timesheet_day_list_item)
                 .headerResourceId(R.layout.timesheet_day_list_header)
                 .build());
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the emphasis of today's card on or off. The section does not refresh itself, so the
+     * caller should notify the adapter afterwards for cards already on screen to pick up the
+     * change.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -61,6 +82,15 @@
     }
 
     /*
+        Two calendars fall on the same day when both the year and the day of the year match, so
+        the time of day in either one is ignored. Both are expected to use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /*
         Creates and populates a clickable card for each day of the current timesheet while
         also setting up modification warning colors when necessary.
      */
@@ -77,6 +107,13 @@
         private TextView totalDailyInOutHoursText;
         private TextView totalDailyChargedHoursText;
 
+        /**
+         * Typefaces the layout gives the two date texts, kept so a recycled holder can drop the
+         * bold emphasis of today's card without losing any font set in the layout.
+         */
+        private Typeface defaultWeekdayTypeface;
+        private Typeface defaultDayOfMonthTypeface;
+
         public TimesheetDayListViewHolder(View view) {
             super(view);
             this.timesheetDayItemCard = view.findViewById(R.id.timesheetDayItemCard);
@@ -84,6 +121,8 @@
             this.weekdayText = view.findViewById(R.id.weekdayText);
             this.totalDailyInOutHoursText = view.findViewById(R.id.totalDailyInOutHoursText);
             this.totalDailyChargedHoursText = view.findViewById(R.id.totalDailyChargedHoursText);
+            this.defaultWeekdayTypeface = weekdayText.getTypeface();
+            this.defaultDayOfMonthTypeface = dayOfMonthText.getTypeface();
         }
 
         private void bindView(int position) {
@@ -119,6 +158,19 @@
 
             dayOfMonthText.setText(dayOfMonthString);
 
+            // Today's card gets bold weekday and day-of-month text so it stands out in the list.
+            // Every other card is reset to the layout's typefaces, because a recycled holder may
+            // last have shown today. "Today" is read when the card is bound, so a list left open
+            // across midnight keeps its old emphasis until the cards are bound again.
+            boolean isToday = highlightToday && isSameDay(calendar, Calendar.getInstance());
+            if (isToday) {
+                weekdayText.setTypeface(defaultWeekdayTypeface, Typeface.BOLD);
+                dayOfMonthText.setTypeface(defaultDayOfMonthTypeface, Typeface.BOLD);
+            } else {
+                weekdayText.setTypeface(defaultWeekdayTypeface);
+                dayOfMonthText.setTypeface(defaultDayOfMonthTypeface);
+            }
+
             // Both totals are looked up by this day's Date, so they use the same key as the
             // modified-day check above.
             totalDailyInOutHoursText.setText(String.format("In/Out: %s", TimesheetHelper.getDaysInOutTotal(date)));
